A HildaButtonView that is disabled looks exactly like one that can be tapped. The Blue, White and Gray styles paint fixed colours, and nothing reacts to the enabled state, so the user gets no hint that a tap will do nothing.

A disabled button should appear in the Gray look. When it is enabled again, it should return to the style it was last given, including a style or title set while it was disabled. Enabled buttons must look as they do today, unknown style strings must still change nothing, and a button that never received a style should keep its look.

The look of each style is decided entirely in applyStyle. It compares the type string with ButtonColor.Blue.type, ButtonColor.White.type and ButtonColor.Gray.type. The matching branch writes a card fill, a strokeColor and a title text appearance straight into the views. Each colour comes from context.getColor, which returns one plain colour value, so the card colours cannot vary with the enabled state.

That is the cause of the gap. A caller can call setEnabled(false), because every View has that method, but this class does not react to it. The flag changes while the fill and stroke stay as they are. The title could only differ if the text appearance held a state list, and even then the title is a child with its own enabled flag. A disabled button therefore invites a tap it will not answer.

A caller could work around this by applying the Gray style together with setEnabled(false). However, it would then have to remember whether the button was Blue or White in order to restore it later. The view is the better place for that, because it is the one that received the style. It lacks only a memory, since applyStyle paints and then forgets what it was asked for.

So I separate choosing a look from drawing it. A small private class, ButtonLook, holds the three resource ids that each branch uses today, and chosenLook keeps the one from the last matching style. A single private function, drawLook, paints either chosenLook or the gray look, depending on isEnabled. Both applyStyle and the new setEnabled override end in that function, so the order in which a caller uses them does not matter.

I considered keeping the three painting branches and remembering only the type string. In that design applyStyle would need a second check that the string is a known type before storing it, because an unmatched string must not replace the remembered one. Storing the look inside the existing branches avoids that duplicate list of types. It also removes three nearly identical painting blocks, which would otherwise have to be reachable from two entry points.

I also considered dimming the whole view with alpha. That would leave the colours alone, but it would introduce a fourth appearance that the existing styles do not define. Gray already exists as a muted look, with gray500 for fill and stroke and txt_15sp_white_medium for the title, so reusing it keeps the palette closed. The cost is that a button whose own style is Gray looks the same whether it is enabled or disabled. I accept that, because the caller chose the muted look for it.

Take a button that has just been given a title, which applies White. Its fill is white, its stroke is blue500 and its title uses txt_15sp_blue500_medium. Under the present code, setEnabled(false) leaves all three of those in place. Under the new code, the same call draws gray500 for fill and stroke and txt_15sp_white_medium for the title, and setEnabled(true) brings back white, blue500 and txt_15sp_blue500_medium.

Now take a disabled White button that receives applyStyle with ButtonColor.Blue.type. Today it turns blue500 at once, although it is still disabled. With the change it stays gray500, chosenLook becomes the Blue look, and enabling the button shows blue500 for fill and stroke with the white title text. The same rule covers setTitle: the text changes immediately, while the White style it applies appears only once the button is enabled. The comment there and the one on applyStyle need to say so.

Two cases need an early exit. An unmatched type string returns from applyStyle before anything is stored or painted, so the current look stays, as it does today. A button that has never been given a style has chosenLook equal to null, and drawLook then returns without touching the card or the title. I prefer that to painting it gray, because there would be no recorded look to restore when it is enabled again.

The null check is also useful during construction. If a superclass constructor ever called setEnabled, the override would run before binding is assigned. At that point chosenLook is still null, so drawLook returns before it reads binding. This needs no separate flag, as long as the null check stays ahead of every use of the views.

Existing callers should see no difference while their buttons are enabled, because each branch keeps its three resource ids. ChatHildaCoachingTextView creates the view with HildaButtonView(context) and calls setTitle(data.title), so its buttons still come out White. If such a holder ever disables a button and then reuses it for another row, it has to set the enabled state again when binding, since setTitle deliberately does not enable anything. The override changes only the appearance; whether a tap is blocked probably still depends on where the click listener sits, and that should be checked wherever a button is disabled.

A test should pin down the round trip for each style: apply it, disable the view, expect gray500 for the stroke, enable it and expect the original stroke, which is blue500 for both Blue and White. It should compare the fill as well, since Blue and White differ there and not in the stroke. It should also apply Blue while the view is disabled and expect gray until it is enabled, pass an unknown string in both states and expect no change, and toggle the enabled state on a view without a style to confirm that its look stays put.

@@ -3,6 +3,8 @@
  * is chosen by comparing a type string with the Blue, White and Gray ButtonColor types; each sets
  * the card fill, the stroke colour and the title text appearance, and an unmatched string leaves
  * the current look unchanged. Both title setters apply the White style after setting the text.
+ * A disabled button is drawn in the Gray look, and its last applied style comes back when it is
+ * enabled again.
  */
 package com.welnobex.vsl3.ui2.hildacoaching.view
 
@@ -17,6 +19,16 @@
 import com.welnobex.vsl3.types.ButtonColor
 
 class HildaButtonView : BindingConstraintLayout<ViewBoxButtonBinding> {
+
+    // The colour and text appearance resource ids that make up one look of the button.
+    private class ButtonLook(val fillColor: Int, val strokeColor: Int, val titleAppearance: Int)
+
+    // Used for the Gray style and for every disabled button.
+    private val grayLook = ButtonLook(R.color.gray500, R.color.gray500, R.style.txt_15sp_white_medium)
+
+    // The look of the last matching style, kept while the view is disabled. It is null until a
+    // style is applied.
+    private var chosenLook: ButtonLook? = null
 
     constructor(context: Context) : super(context) { initializeView(context) }
 
@@ -48,11 +60,37 @@
 
 
 
+    /**
+     * Draws a disabled button in the Gray look and brings the chosen style back when it is enabled.
+     * Before any style has been applied, the look stays as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        drawLook()
+    }
+
+    private fun drawLook() {
+        // Without a chosen style there is nothing to restore later, so the views stay untouched.
+        val chosen = chosenLook ?: return
+        val look = if(isEnabled) chosen else grayLook
+
+        binding.apply {
+            buttonCardView.apply {
+                setCardBackgroundColor(context.getColor(look.fillColor))
+                strokeColor = context.getColor(look.strokeColor)
+            }
+            buttonTitle.apply {
+                setTextAppearance(look.titleAppearance)
+            }
+        }
+    }
+
     fun setTitle(title: String): HildaButtonView {
         binding.apply {
             buttonTitle.text = title
             // Any style set earlier with applyStyle is overwritten here, so another style must be
-            // applied after the title is set.
+            // applied after the title is set. On a disabled view the White style shows only once
+            // the view is enabled.
             applyStyle(ButtonColor.White.type)
         }
         return this
@@ -67,45 +105,24 @@
     }
 
     /**
-     * Matches by string equality and returns this for chaining. Blue uses blue500 for both fill
+     * Matches by string equality and returns this for chaining. A matching style is remembered, and
+     * on a disabled view it shows only once the view is enabled. Blue uses blue500 for both fill
      * and stroke, White has a white fill with a blue500 stroke and blue500 text, and Gray uses
      * gray500 for both fill and stroke.
      */
     fun applyStyle(type: String): HildaButtonView {
 
         if(type == ButtonColor.Blue.type) {
-            binding.apply {
-                buttonCardView.apply {
-                    setCardBackgroundColor(context.getColor(R.color.blue500))
-                    strokeColor = context.getColor(R.color.blue500)
-                }
-                buttonTitle.apply {
-                    setTextAppearance(R.style.txt_15sp_white_medium)
-                }
-            }
+            chosenLook = ButtonLook(R.color.blue500, R.color.blue500, R.style.txt_15sp_white_medium)
         } else if(type == ButtonColor.White.type) {
-            binding.apply {
-                buttonCardView.apply {
-
-                    setCardBackgroundColor(context.getColor(R.color.white))
-                    strokeColor = context.getColor(R.color.blue500)
-
-                }
-                buttonTitle.apply {
-                    setTextAppearance(R.style.txt_15sp_blue500_medium)
-                }
-            }
+            chosenLook = ButtonLook(R.color.white, R.color.blue500, R.style.txt_15sp_blue500_medium)
         } else if(type == ButtonColor.Gray.type) {
-            binding.apply {
-                buttonCardView.apply {
-                    setCardBackgroundColor(context.getColor(R.color.gray500))
-                    strokeColor = context.getColor(R.color.gray500)
-                }
-                buttonTitle.apply {
-                    setTextAppearance(R.style.txt_15sp_white_medium)
-                }
-            }
+            chosenLook = grayLook
+        } else {
+            // An unmatched string keeps both the current look and the remembered style.
+            return this
         }
+        drawLook()
 
         return this
     }
